The grid test only ever runs a single check, and it only looks at the first step of each session. A grid run that dropped a later check for some entries, reordered checks, or recorded a check twice would still pass. The file's header also promises that each session holds the single named check, which nothing actually asserts. I want coverage that proves every grid entry receives every check, exactly once and in the order the actions run. The batch-reading code should be shared so new grid cases don't have to repeat the request-per-session walk.

Today the only positive grid test, eachGridBrowserAndDeviceGetsItsOwnResult, runs one navigate and one checkwindow named "grid page" through a five-entry visualgrid. It reads the batch "grid", then fetches each session by id at the path with a trailing slash. For each session it records device and viewport and asserts that step 0 is named "grid page". Nothing looks past step 0. The header comment says each session holds the single named check, but a session that carried "grid page" twice, or "grid page" followed by something else, would satisfy that assertion. So the claim in the comment is not enforced.

The larger gap is that no test ever sends more than one check through the grid. What the grid block actually has to get right is fanning every check out to every entry. With a single check there is no way to notice that a second check reached only the first browser, that checks arrived in the wrong order, or that a device session was closed after its first step. Those failures only show up once a job has at least two checks.

I plan to add a third test. Its grid has one browser entry, chrome at 500x300, and one device entry, iPhone_X without its own size. Its actions navigate to a first page, check it as "first page", navigate to a second page, and check it as "second page". For every session the test asserts the full list of step names, ["first page", "second page"], not just the first one. It also asserts the environments ["CHROME 500x300", "iPhone_X PORTRAIT 600x400"], so it is clear the steps belong to both kinds of entry. Both expected environment strings follow the same conventions the existing test already relies on: explicit sizes for browsers, and the 600x400 job viewport plus PORTRAIT for a device with no orientation. The batch gets its own name, "grid-steps", so it never mixes with the "grid" batch of the first test.

To avoid copying the fetch loop, I want a small sessionsOf helper. It takes a batch name, reads the batch endpoint, and returns the detail objects in batch order, fetching one request per id with the trailing slash exactly as today. The comment about the endpoint moves onto the helper. A second helper, stepNames, turns a session's steps array into a list of names. The first test then compares stepNames(session) with Arrays.asList("grid page"). That is strictly tighter than today's step-0 check, because it now also fails on a missing or extra step, and it finally makes the header's "single named check" true. Its environment assertion and expected order stay exactly as they are.

I considered simply adding a length check on the steps array in the existing loop. That would sharpen the first test but still leave multi-check fan-out untested, which is the real behaviour at stake. I also considered adding more bad-value cases to the second test, such as an invalid height or orientation. But I would have to guess the program's exact message texts for them, and this file deliberately matches the code's own messages. So I leave that test alone.

For example, under the present lines a session whose steps are ["grid page", "grid page"] passes, because only index 0 is read. Under the new lines stepNames gives ["grid page", "grid page"], which is not equal to ["grid page"], so the test fails. In the new test, if the iPhone_X session held only ["first page"], the list comparison would fail and the message would show both lists. A swapped order, ["second page", "first page"], would fail the same way.

The JSONArray import stays in use inside sessionsOf, and no new imports are needed because List, ArrayList and Arrays are already imported. The header comment gains a sentence describing the third test so it stays accurate.

@@ -3,7 +3,8 @@
  * local visual-testing server to check how a visualgrid block expands. The first test expects one
  * session per browser or device entry, in the order they are declared, and each session holds the
  * single named check. The second test writes invalid grid values and looks for the program's own
- * error text in the combined output.
+ * error text in the combined output. The third test runs two checks through a browser and a device
+ * entry and expects both checks, once each and in action order, in every session.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,18 +32,15 @@
 				+ "<chromeDeviceEmulation name=\"Pixel_2\" orientation=\"LANDSCAPE\"/><iosDevice name=\"iPhone_11\"/></visualgrid>\n",
 				"<action type=\"navigate\">" + url + "</action><action type=\"checkwindow\">grid page</action>"));
 		JobRunner.run(dir, "", "job.xml");
-		// The batch endpoint gives each session's id. The details are fetched one request per id,
-		// at the path with a trailing slash.
-		JSONArray sessions = JobRunner.eyes("/api/sessions/batches/grid").getJSONArray("sessions");
 		List<String> environments = new ArrayList<>();
-		for (int i = 0; i < sessions.length(); i++) {
-			JSONObject session = JobRunner.eyes("/api/sessions/batches/grid/" + sessions.getJSONObject(i).getString("id") + "/");
+		for (JSONObject session : sessionsOf("grid")) {
 			JSONObject environment = session.getJSONObject("environment");
 			// Each entry is recorded as device and viewport, e.g. the first browser gives "CHROME
 			// 500x300". The list follows the batch's session order, so the assertion below also
 			// checks declaration order.
 			environments.add(environment.getString("device") + " " + environment.getString("viewport"));
-			assertEquals("grid page", session.getJSONArray("steps").getJSONObject(0).getString("name"));
+			// The whole step list is compared, so a missing or repeated check fails as well.
+			assertEquals(Arrays.asList("grid page"), stepNames(session));
 		}
 		assertEquals(Arrays.asList("CHROME 500x300", "FIREFOX 700x350", "iPhone_X PORTRAIT 600x400", "Pixel_2 LANDSCAPE 600x400",
 				"iPhone_11 PORTRAIT 600x400"), environments);
@@ -61,4 +59,48 @@
 		out = JobRunner.run(dir, "", "job.xml");
 		assertTrue(out, out.contains("'name' attribute either doesn't exist or is assigned an invalid value."));
 	}
+
+	@Test
+	public void everyGridEntryGetsEveryCheckInOrder() throws Exception {
+		String first = JobRunner.page("grid-first.html", "<h1>First</h1>");
+		String second = JobRunner.page("grid-second.html", "<h1>Second</h1>");
+		Path dir = JobRunner.project("");
+		// One browser and one device entry, two checks: each session must hold both checks, once
+		// each, in the order the actions run.
+		JobRunner.write(dir, "job.xml", JobRunner.job("grid-steps", "grid-steps", "<visualgrid><browser type=\"chrome\" width=\"500\" height=\"300\"/>"
+				+ "<device name=\"iPhone_X\"/></visualgrid>\n",
+				"<action type=\"navigate\">" + first + "</action><action type=\"checkwindow\">first page</action>"
+						+ "<action type=\"navigate\">" + second + "</action><action type=\"checkwindow\">second page</action>"));
+		JobRunner.run(dir, "", "job.xml");
+		List<String> environments = new ArrayList<>();
+		for (JSONObject session : sessionsOf("grid-steps")) {
+			JSONObject environment = session.getJSONObject("environment");
+			environments.add(environment.getString("device") + " " + environment.getString("viewport"));
+			assertEquals(Arrays.asList("first page", "second page"), stepNames(session));
+		}
+		assertEquals(Arrays.asList("CHROME 500x300", "iPhone_X PORTRAIT 600x400"), environments);
+	}
+
+	/**
+	 * Reads a batch's sessions in batch order. The batch endpoint gives each session's id. The
+	 * details are fetched one request per id, at the path with a trailing slash.
+	 */
+	private static List<JSONObject> sessionsOf(String batch) throws Exception {
+		JSONArray sessions = JobRunner.eyes("/api/sessions/batches/" + batch).getJSONArray("sessions");
+		List<JSONObject> result = new ArrayList<>();
+		for (int i = 0; i < sessions.length(); i++) {
+			result.add(JobRunner.eyes("/api/sessions/batches/" + batch + "/" + sessions.getJSONObject(i).getString("id") + "/"));
+		}
+		return result;
+	}
+
+	/** The names of a session's steps, in recorded order. */
+	private static List<String> stepNames(JSONObject session) {
+		JSONArray steps = session.getJSONArray("steps");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < steps.length(); i++) {
+			names.add(steps.getJSONObject(i).getString("name"));
+		}
+		return names;
+	}
 }
